The launch test claims the tutorial has five pages, but it only moves from page 1 to page 2 and back. A tutorial that cannot reach its last pages, or whose back arrow fails beyond page 2, still passes. The test should walk every page.

Right now the tutorial part of the first-start test checks "1 of 5" on the opening page. It clicks `R.id.right` once and polls until the page text contains "2 of 5", checks the label, then clicks `R.id.left` once and polls for "1 of 5". The "of 5" in those strings is the only hint of the page count. Nothing reaches pages 3, 4 or 5. Take a tutorial whose right arrow stops working after the second page. Today it gives "1 of 5", "2 of 5", "1 of 5", and the test passes, even though the header comment promises a five-page tutorial.

I want the test to go forward through every page up to "5 of 5" and then back down to "1 of 5". Each step should be polled the same way as today, so the update can still land after the click and not during it. Writing eight click-and-poll pairs inline would be noisy. So I put one step into a small helper, `turnTo`. It clicks the given arrow and waits until the page text contains the expected "n of 5". The comment about polling moves into the helper's doc, since that is where the polling now happens. The helper is an instance method that declares `throws Exception`, because `idleUntil` is used inside a method that throws and probably comes from the base class. I leave the page-2 label check in place, right after the first forward step.

Both existing checks stay: the label on page 2 and the return to page 1. After that, the tutorial is still on page 1 before the start button is clicked, so the rest of the test does not change. The `expected` string is built before the lambda, so the lambda only captures an effectively final value.

With a working tutorial, the new walk sees "2 of 5", "3 of 5", "4 of 5", "5 of 5", then "4 of 5" down to "1 of 5". With the broken right arrow from above, the poll for "3 of 5" never comes true. The test then probably fails at that step and does not pass silently.

@@ -42,13 +42,16 @@
         TextView label = tutorial.findViewById(R.id.label);
         assertTrue(page.getText().toString().contains("1 of 5"));
 
-        tutorial.findViewById(R.id.right).performClick();
-        // The page text is polled until it changes, so the update does not have to happen within
-        // the click itself.
-        idleUntil(() -> page.getText().toString().contains("2 of 5"));
+        turnTo(tutorial, R.id.right, page, 2);
         assertTrue(label.getText().toString().startsWith("Click 'My Personalities'"));
-        tutorial.findViewById(R.id.left).performClick();
-        idleUntil(() -> page.getText().toString().contains("1 of 5"));
+        // Every one of the five pages must be reachable, and the left arrow must lead all the way
+        // back to the first page.
+        for (int n = 3; n <= 5; n++) {
+            turnTo(tutorial, R.id.right, page, n);
+        }
+        for (int n = 4; n >= 1; n--) {
+            turnTo(tutorial, R.id.left, page, n);
+        }
 
         tutorial.findViewById(R.id.started).performClick();
         MainActivity again = next(tutorial, MainActivity.class);
@@ -70,6 +73,17 @@
     }
 
     /**
+     * Clicks the given arrow of the tutorial and waits until the page text shows the expected page
+     * number. The page text is polled until it changes, so the update does not have to happen
+     * within the click itself.
+     */
+    private void turnTo(TutorialActivity tutorial, int arrow, TextView page, int number) throws Exception {
+        tutorial.findViewById(arrow).performClick();
+        String expected = number + " of 5";
+        idleUntil(() -> page.getText().toString().contains(expected));
+    }
+
+    /**
      * Counts how many of the four home entries exist in the layout. findViewById gives null for an
      * id that is absent from the view tree, so the result ranges from 0 to 4.
      */
